The bet-bar test counts the success dialogs with an inline loop, a counter, a cast chain and a ternary. That bookkeeping buries the one fact being checked, that "投注成功" shows exactly once on the home screen. The check should read as a single statement, with its meaning unchanged.

After the bet is accepted, theBetBarCountsAndBetsWithSourceZero keeps a local results counter. It walks ShadowDialog.getShownDialogs() and, for each dialog, looks up R.id.bet_dialog_title. It adds one when the dialog's base context is home and the title text equals "投注成功". Then it asserts the counter is 1. Every step is inline in the test body: the unwrapping cast through ContextWrapper, the findViewById, and the ternary that turns a boolean into 0 or 1. The test is otherwise a readable sequence of clicks and assertions. This loop is the one spot where it turns into bookkeeping, and a comment is needed just to say what the loop means.

I want to move this into a private helper next to the existing ones (click, cell, text, nextStarted). It will take the expected title and return how many shown dialogs built on home carry it. The assertion then becomes a one-liner. The helper is an instance method because it compares against the home field. Taking the title as a parameter keeps the literal at the call site, where the reader sees it next to the other "投注成功" check on the success dialog. I keep the text() call rather than calling getText() directly, so a dialog without a bet_dialog_title view still counts as a non-match and does not throw. That is what the current loop relies on too.

The behaviour must stay exactly the same. Suppose the confirmation AlertDialog and the success dialog are both among the shown dialogs. For the confirmation, findViewById(R.id.bet_dialog_title) gives null, so text returns "" and the dialog contributes 0. The success dialog contributes 1, so both the old loop and the helper yield 1 and the assertion passes. If the success dialog appeared twice on home, both versions would yield 2 and fail the same way.

The explanatory comment moves onto the helper, since that is where the counting now lives. The call site keeps a short comment saying the success dialog must appear exactly once. No new imports are needed: Dialog, ContextWrapper, ShadowDialog, View and TextView are already imported.

@@ -81,6 +81,17 @@
         // getNextStartedActivity removes the intent it returns, so consecutive calls see
         // successive launches.
         return shadowOf(CaiboApp.getInstance()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private int shownOnHome(String title) {
+        // Counts the shown dialogs built on the home activity whose bet_dialog_title reads title;
+        // a dialog without that view reads as empty text and does not count.
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View view = dialog.findViewById(R.id.bet_dialog_title);
+            count += ((ContextWrapper) dialog.getContext()).getBaseContext() == home && text((TextView) view).equals(title) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -138,14 +149,8 @@
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals("投注成功", text((TextView) success.findViewById(R.id.bet_dialog_title)));
-        int results = 0;
-        // Counts the shown dialogs built on the home activity that carry the success title, so the
-        // success dialog must appear exactly once.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            View title = dialog.findViewById(R.id.bet_dialog_title);
-            results += ((ContextWrapper) dialog.getContext()).getBaseContext() == home && text((TextView) title).equals("投注成功") ? 1 : 0;
-        }
-        assertEquals(1, results);
+        // The success dialog must appear exactly once on the home activity.
+        assertEquals(1, shownOnHome("投注成功"));
 
         click(hot.imgbtn_clear);
         assertEquals(View.GONE, hot.mRlBottom.getVisibility());
